FamilyInfo can only hand over the whole family list, so a screen that needs the members who visit one particular hospital has to walk every member's hospital list itself and cope with members that have none. Let callers ask for the members registered at a given hospital code, and ask the same of a single member. Existing accessors keep working as they do.

The family data has two levels: a list of members, and under each member a list of hospitals. Today getFamily returns the stored member list and a member offers only plain access to familyHospital. Nothing connects the two levels, so the question "which relatives go to this hospital" has to be answered outside the class with a nested index loop. SelectPatientActivity and SelectPatientAnswerActivity both reach through getFamily, then getFamilyHospital, with an index at each level, probably for a purpose of this sort, though what they compare still has to be checked before moving them over.

I split the answer along the same two levels. The member decides whether it visits a hospital, because it owns familyHospital, and FamilyInfo collects the members that say yes. One method on FamilyInfo with both loops inside would also work, but a single member is often held alone: Constant keeps one in a static field, and a yes or no for that one is useful without a FamilyInfo around it. Both methods take a parameter and neither is shaped like a property getter, which matters because HospListActivity builds a FamilyBean from JSON by reflection; a bean-style getter could turn up as an extra property if such an object is ever written back out.

Take three members: the first with hospital codes H1 and H2, the second whose familyHospital was never set, the third with H2 only. Under the present code the caller gets all three from getFamily and must sort them out, and an unguarded loop over the second one's list fails with a NullPointerException. With the new lookup, asking for H2 gives the first and third members in that order, asking for H1 gives only the first, and asking for H9 gives an empty list.

The edge cases need fixed answers. A null family gives an empty result, so callers can loop over it without a check. A member with a null hospital list visits nothing. A null code matches nobody, even if some entry has no code of its own, since two missing values do not mean the same hospital. Comparison is exact, so h2 does not match H2. A member that lists the same code twice still appears once, because the member check stops at the first hit. I do not guard against a null member inside the list; that would be broken data and should fail visibly.

The returned list is new, so adding to it or clearing it leaves family alone, while the members in it are the same objects that getFamily exposes. A test should pin down the order, the single appearance for a repeated code, the null code and the unset hospital list. Since family has no setter, a test of the FamilyInfo lookup has to fill it by parsing JSON or by reflection, whereas the member check can be tested through setFamilyHospital directly.

@@ -7,6 +7,7 @@
  */
 package com.zenterix.zyd.master.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,23 @@
 
     public List<FamilyBean> getFamily() {
         return family;
+    }
+
+    /**
+     * Members who visit the hospital with the given code, in the order of the family list.
+     * Always a new list, empty when nobody matches.
+     */
+    public List<FamilyBean> findFamilyByHospital(String hospitalCode) {
+        List<FamilyBean> members = new ArrayList<>();
+        if (family == null) {
+            return members;
+        }
+        for (FamilyBean member : family) {
+            if (member.visitsHospital(hospitalCode)) {
+                members.add(member);
+            }
+        }
+        return members;
     }
 
     /**
@@ -117,6 +135,21 @@
             this.familyHospital = familyHospital;
         }
 
+        /**
+         * Whether this member's hospital list has the given code; a null code matches nothing.
+         */
+        public boolean visitsHospital(String hospitalCode) {
+            if (hospitalCode == null || familyHospital == null) {
+                return false;
+            }
+            for (FamilyHospitalBeanX hospital : familyHospital) {
+                if (hospitalCode.equals(hospital.getHospitalCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class FamilyHospitalBeanX {
 
             private String hospitalCode;
